A line linker hands back only the first and last node of the sequence it has built. Code that uses it cannot tell whether the nodes still follow document order or were rearranged for display, and matching ends prove nothing about the middle. Let callers ask a finished linker whether linking changed the order of the range. Linking itself must give the same result as today.

Once linkRange has built runShapes, it calls relinkRuns and stores element 0 and the last element as the two ends. Those ends are all a caller can read through getStartNode and getEndNode. Code that places floats takes them as a split point and the last element of a chain, and anything similar that maps a position back to the text would want to know whether neighbours on the line are also neighbours in the document.

Comparing the returned ends with the arguments does not answer that. Take a range A, B, C, D for which runShapes comes out as A, C, B, D. Today getStartNode gives A and getEndNode gives D, exactly as for a range that was never touched, although B and C have swapped. With the new query that range answers true: the walk matches A, then finds C where the tree has B. For A, B, C kept as A, B, C every position matches and the answer is false. For C, B, A the first comparison already differs.

The answer has to be worked out before relinkRuns, because that call presumably rewrites the links the tree order is read from. Computing it lazily in the getter would then compare the linked sequence with itself and always say false. So I record it in a field just ahead of that call, by following getNext from the startNode argument and comparing node identity with each entry of runShapes. Inside linkRange the plain name startNode still means the parameter, which is the value I need, since the field of the same name is only assigned afterwards.

I considered deriving the flag from the paragraph direction or from the presence of runs in the opposite direction. Neither is as exact: a single run in a right-to-left paragraph has nothing to swap, and a node can also move for reasons other than run direction. Comparing the two orders covers every cause with one rule. The cost is one pass over the range, ending at the first mismatch. A separator end node is appended to runShapes before the comparison, so it takes part like any other node and matches when it is last in both orders. If nothing needs linking, the field is never assigned and keeps its initial false, which is right for a range with nothing to move.

Nothing else has to change, as the comparison only reads links and the arguments to relinkRuns are the same. The value describes the moment of linking, so later changes to the nodes do not affect it, and I say so in the comment. A test should pin down a range in document order, a swap in the middle with both ends unchanged, a fully reversed range, a single node, and a range holding only a separator.

@@ -32,6 +32,8 @@
 	 */
 	private boolean trimCommas = NodeHelper.isCommaLocalizationEnabled();
 	private int direction;
+	/** Stays false when there was nothing to link. */
+	private boolean reordered;
 
 	public LineBreakLinker()
 	{
@@ -68,6 +70,32 @@
 	final Argument getEndNode()
 	{
 		return endNode;
+	}
+
+	/**
+	 * Returns true if linking placed at least one node of the range out of its tree order. The
+	 * ends alone do not tell, as nodes between them can trade places. The answer is fixed when
+	 * the range is linked.
+	 */
+	final boolean isReordered()
+	{
+		return reordered;
+	}
+
+	/*
+	 * Compares the linked sequence with the tree order that begins at the given node. Only
+	 * meaningful before the nodes are relinked.
+	 */
+	private static boolean differsFromTreeOrder(ArrayList linkedNodes, Argument treeStart)
+	{
+		Argument treeNode = treeStart;
+		for (int i = 0; i < linkedNodes.size(); i++)
+		{
+			if (linkedNodes.get(i) != treeNode)
+				return true;
+			treeNode = (Argument) treeNode.getNext();
+		}
+		return false;
 	}
 
 	/*
@@ -119,6 +147,8 @@
 			if (CharClasses.isSeparator(endNode.getNodeType()))
 				ListUtil.add(runShapes, endNode);
 
+			// Relinking overwrites the tree order, so the comparison has to come first.
+			reordered = differsFromTreeOrder(runShapes, startNode);
 			relinkRuns(runShapes, paragraph, endNode);
 			this.startNode = (Argument) runShapes.get(0);
 			this.endNode = (Argument) runShapes.get(runShapes.size() - 1);
